The camera crop step always asks for a 1:1 square scaled to 300 by 300 pixels. Screens that need a banner, a 4:3 photo, a larger avatar or a free-form crop cannot use this class, and a caller that sets the crop extras itself would have to copy the whole crop flow. The capturer should let its owner choose the crop ratio and output size, or leave either one open. Values that make no sense should be rejected up front, including a size that contradicts the ratio, because that would stretch the picture. Existing callers must keep getting the same 300 by 300 square.

Today cropImage builds the "com.android.camera.action.CROP" intent and always puts "aspectX" and "aspectY" as 1 and "outputX" and "outputY" as 300. The class header even describes the crop as being "for a square result". Nothing on the capturer can change that. The plugin proxy, which is probably the only host, sets the public fields for mode, activity, listener, plugin and fragment and then calls openCamera and cropImage(picker.pickedUri). No field or call feeds a crop shape in. Any screen that wants a different shape has nothing to work with.

I want the shape to be part of the capturer's state, read by cropImage when it fills the intent. The default has to stay exactly 1:1 and 300 by 300, so the proxy and any other current caller see no change. The class keeps its state in fields, and cropImage already reads fields such as mode, cropOutputUri, pickedUri and isAndroidQ. So four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, fit the class. Field initializers cover both constructors. The three-argument constructor and the empty one then start from the same square without touching their bodies.

One option the code itself suggests is to make these fields public like everything else and let callers assign them. I prefer private fields with one public configureCrop(aspectX, aspectY, outputX, outputY). The four values are only meaningful together. A half-set pair, or an output size whose ratio disagrees with the aspect, would make the crop app either ignore the values or distort the image. Setting them in one call lets me check the whole shape before any of it takes effect. A resetCrop method restores the starting square, which helps a shared capturer that one screen reconfigured. The starting values become two constants so the initializers and resetCrop cannot drift apart.

The rules for configureCrop are these. The aspect pair must be both zero, meaning a free-form frame, or both positive. The output pair must be both zero, meaning the crop app keeps whatever size it produces, or both positive. Negatives are rejected. When both pairs are fixed, outputX times aspectY must equal outputY times aspectX. I do the product in long, so a large output value multiplied by a large aspect value cannot overflow int and slip past the check. Any violation throws IllegalArgumentException with a message that names the offending values. Nothing is assigned before all checks pass, so a rejected call leaves the previous shape in place.

In cropImage, the fixed extras become conditional. "aspectX" and "aspectY" are put only when both aspect fields are above zero. "outputX" and "outputY" are put only when both output fields are above zero. Leaving an extra out, rather than sending 0, is how the crop action is usually told that a dimension is open. I test "above zero" there even though configureCrop already guarantees the pairs are consistent. That keeps the intent-building code self-contained and correct for whatever state the fields hold. "crop", "scale", EXTRA_OUTPUT, "return-data" and "outputFormat" stay as they are, as do the grants and the mode routing.

The existing Chinese comments above the aspect and output extras say the shape is a square and that outputX and outputY are the crop size. The first becomes false once the ratio is configurable, so I rewrite both to describe the conditional behaviour. The class header's "for a square result" is also no longer always true. I mend it to say the crop is square at 300 by 300 unless the owner configures another shape.

The comment on the empty constructor says it leaves every field at its default. With initializers, the crop fields are no longer at Java's zero default, and that distinction matters: zero would now mean "free-form, app-chosen size". So I extend that comment to say the crop shape still starts as the square. The javadoc of cropImage gets one clause saying it applies the shape set by configureCrop.

An example with the present lines: cropImage on any Uri produces an intent with aspectX 1, aspectY 1, outputX 300 and outputY 300, and nothing else is possible. With the new lines and no configuration, the intent carries the same four extras with the same values, because the fields start at 1, 1, 300, 300 and all are above zero. After configureCrop(4, 3, 400, 300), the check compares 400 times 3, which is 1200, with 300 times 4, also 1200. The call succeeds and the intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300.

A second example: configureCrop(1, 1, 400, 300) compares 400 times 1 with 300 times 1. These differ, so it throws, and the shape stays whatever it was, for instance the default square. configureCrop(0, 0, 0, 0) passes every check, and the crop intent then has none of the four extras, so the user drags a free frame and the app chooses the size. configureCrop(0, 0, 600, 400) is also accepted. Without a fixed ratio there is nothing for the size to contradict, and the crop app is asked to scale whatever frame the user picks to 600 by 400.

For edge cases, configureCrop(2, 0, 300, 300) fails the pair rule, because exactly one aspect value is zero. configureCrop(-1, -1, 300, 300) fails on the negative check before the pair rule matters. Very large outputs such as Integer.MAX_VALUE with an aspect of 2 cannot overflow in the ratio check thanks to the long arithmetic. Whether a crop app honours huge sizes is its own business and not something this class can promise.

Timing matters a little. cropImage reads the fields when it is called, not when openCamera ran. A caller that reconfigures between capture and crop gets the new shape for that crop. I think that is the natural meaning, and it matches how cropImage already reads mode and fragment at call time.

The fallback path in the catch block of cropImage is untouched. If building or starting the crop intent fails, the listener still receives pickedUri on Android 10 and later, or the file Uri from imagePath before that. That is the uncropped photo, regardless of the configured shape, as before. openCamera, createImageFile and requestCameraPermission do not read the new fields and do not change.

No existing name changes. The proxy's assignments to isAndroidQ, mode, activity, listener, plugin, fragment and dialog, and its reads of pickedUri and cropOutputUri, still compile and behave the same. The new fields are private, so nothing outside can depend on them except through configureCrop and resetCrop.

A test should pin down that a fresh capturer, from either constructor, builds a crop intent with aspect 1:1 and output 300 by 300. It should check that configureCrop(4, 3, 400, 300) yields those four extras and that configureCrop(0, 0, 0, 0) yields none of them. It should check that mismatched ratios, half-zero pairs and negative values throw IllegalArgumentException and leave the previous extras unchanged. Finally, resetCrop after any configuration should bring back the square.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with the system camera and can then send it to the system crop action for a square
- * result. The mode field decides which host asks for permissions and starts activities: "1" the
+ * Takes a photo with the system camera and can then send it to the system crop action. The crop is a
+ * 1:1 square scaled to 300 by 300 unless configureCrop sets another ratio and output size, or leaves
+ * either one open. The mode field decides which host asks for permissions and starts activities: "1" the
  * activity, "2" the fragment, any other value the plugin. openCamera builds an output Uri and
  * saves it in pickedUri (and, before Android 10, the file path in imagePath). cropImage later
  * sends a source Uri to the crop action and saves where the output goes in cropOutputUri. Results
@@ -43,6 +44,9 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final int REQUEST_CAMERA_PICK = 100003;
     private static final int REQUEST_CAMERA_CROP = 100008;
+    /** The crop shape both constructors start with: a 1:1 square scaled to 300 by 300. */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 300;
 
     public Activity activity;
     public String imagePath;
@@ -62,6 +66,16 @@
      */
     public String mode;
     public AIBaseCordovaPlugin plugin;
+    /**
+     * Shape of the crop that cropImage asks for. Both aspect values above zero fix the ratio of the
+     * crop frame; both zero let the user drag a free-form frame. Both output values above zero ask
+     * the crop app to scale the result to that size; both zero keep the size the crop app picks.
+     * Only configureCrop and resetCrop change them, so the pairs always stay consistent.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
 
     public CameraCapturer(Activity activity, AIBaseCordovaPlugin plugin, ImagePickListener listener) {
         isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -199,9 +213,44 @@
     }
 
     /**
-     * Builds a crop intent for source with a new output target and starts it under
-     * REQUEST_CAMERA_CROP. Any exception falls back to giving the listener the uncropped photo
-     * instead.
+     * Sets the crop shape used by later cropImage calls. Pass 0 for both aspect values for a
+     * free-form crop, and 0 for both output values to keep the size the crop app picks. When both
+     * pairs are fixed they have to describe the same ratio, since the crop app would otherwise
+     * stretch the result. Throws IllegalArgumentException and keeps the current shape when the
+     * values break these rules.
+     */
+    public final void configureCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be 0 or both be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("outputX and outputY must both be 0 or both be positive: "
+                    + outputX + "x" + outputY);
+        }
+        // Compared as long so that large sizes times large ratios cannot overflow int.
+        if (aspectX > 0 && outputX > 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("output size " + outputX + "x" + outputY
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Restores the crop shape both constructors start with, a 1:1 square scaled to 300 by 300.
+     */
+    public final void resetCrop() {
+        configureCrop(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Builds a crop intent for source with a new output target, using the shape set by
+     * configureCrop, and starts it under REQUEST_CAMERA_CROP. Any exception falls back to giving
+     * the listener the uncropped photo instead.
      */
     public final void cropImage(Uri source) {
         Activity currentActivity = activity;
@@ -237,12 +286,18 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例,这里设置的是正方形(长宽比为1:1)
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // outputX,outputY 是剪裁图片的宽高
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            // aspectX aspectY fix the ratio of the crop frame (1:1 by default). They are left out
+            // for a free-form crop, so the user can drag any frame.
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+            // outputX outputY are the size the crop is scaled to (300 by 300 by default). They are
+            // left out when the crop app should keep its own size.
+            if (cropOutputX > 0 && cropOutputY > 0) {
+                intent.putExtra("outputX", cropOutputX);
+                intent.putExtra("outputY", cropOutputY);
+            }
             intent.putExtra("scale", true);
             // The cropped JPEG is written to cropOutputUri; "return-data" false asks for no bitmap
             // inside the result intent.
@@ -277,7 +332,7 @@
 
     /**
      * Leaves every field at its default, including mode, which openCamera, cropImage and
-     * requestCameraPermission all read.
+     * requestCameraPermission all read. The crop shape still starts as the 1:1, 300 by 300 square.
      */
     public CameraCapturer() {
     }
